Unity games often want to show a rewarded ad "as soon as it is available", for example right after a level ends. The Android wrapper only offers an immediate show. The Unity side therefore has to remember that a show was wanted, wait for onLoadCompleted and then call show itself. Calling show before the ad is loaded just asks the SDK to show an ad that is not ready.

The wrapper should accept a show request that waits for the next successful load. It should let the game cancel the request or check whether one is waiting. If the load fails, it should report the waiting request as a failed show rather than leave it hanging.

Today the wrapper has one way to show an ad. `showZaldatraAd` posts `mZaldatra.showAd()` to the activity's UI thread and returns. It does not check `isReady()` first. The Unity script is expected to call `isReady()` itself or wait for `onLoadCompleted` before asking for a show. The example usage in the program calls `loadZaldatraAd()` and then `showZaldatraAd(activity)`. A script written that way depends on the load having finished by the time the UI thread runs the posted runnable. That is unlikely for a video ad.

Suppose a script calls `loadZaldatraAd()` and then `showZaldatraAd(activity)` straight away. Under the present lines, `showAd()` is posted and runs while the ad is probably still loading. What happens then depends on the SDK, most likely `onShowFailed`. Later `onLoadCompleted` arrives and nothing shows the ad. So the script has to keep its own "show wanted" flag, react to `onLoadCompleted` and call show again. Every game using the plugin has to write that same bookkeeping on the C# side, across the Unity message boundary.

The wrapper is the natural place for this, because it already sits on the listener. The anonymous `ZaldatraListener` in `setCallback` sees `onLoadCompleted` and `onLoadFailed` before Unity does. So it can act on a waiting request without a round trip. I will add a public `showZaldatraAdWhenReady(activity)`. It takes the same argument as `showZaldatraAd`, so the Unity bridge can call it in the same way. Next to it go `cancelPendingShow()` and `hasPendingShow()`, so a script can withdraw the request, for example when the player leaves the results screen, or ask whether one is still waiting.

The waiting state is one `Activity` field, `mPendingShowActivity`, which is null when nothing waits. I store the activity rather than a boolean because the later show has to post to some activity's UI thread. The activity given with the request is the one the caller meant. One field also means at most one pending request. A second `showZaldatraAdWhenReady` simply replaces the activity, and the ad still shows only once, which is what a game wants.

Threading needs care. Unity calls into the wrapper on its own thread, and the listener events come from wherever the SDK delivers them. The existing comment in `onLoadCompleted` says only that events reach the callback without a thread switch, so I cannot assume they arrive on the UI thread. I guard the field with a private lock object. Every clearing of the field goes through one private `takePendingShow()`, which returns the current activity and clears it in one synchronized step. Whoever takes a non-null activity is the only one allowed to show for it. That rules out a double show.

The order inside `showZaldatraAdWhenReady` matters. If it checked `isReady()` first and registered the request afterwards, a load could complete between the two steps. `onLoadCompleted` would find nothing pending, and the request would then wait for a load that already happened. So the method registers the activity first and then checks `mZaldatra.isReady()`. If the ad is ready, it calls `takePendingShow()` and shows only if that returns non-null. If `onLoadCompleted` ran in between and took the activity, this path finds null and does nothing. Either way, exactly one path posts the show.

In `onLoadCompleted` the wrapper forwards to `callback.onLoadCompleted()` as before, then takes any pending activity and posts the show. Unity therefore still sees the load event first, followed by the usual `onVideoDisplayed` from the SDK once the ad appears. In `onLoadFailed` the failure is forwarded unchanged. If a show was pending, the request is dropped and `callback.onShowFailed()` follows. I prefer that to keeping the request alive for a later load. The wrapper cannot tell whether auto reload will retry, and a script that used the new method is waiting for a show outcome. Reporting the failure through the existing `onShowFailed` mapping gives it one without a new event in `ZaldatraUnityAdListener`, which the Unity side would also have to learn.

I considered having `showZaldatraAdWhenReady` call `mZaldatra.loadAd()` itself when the ad is not ready. I am leaving that out. The wrapper does not know whether a load is already in flight, either from `loadZaldatraAd` or from the SDK's auto reload. Issuing a second `loadAd` in the middle of one is a risk I cannot judge from this code. The method's documentation states that it waits for the next load, started by `loadZaldatraAd()` or by auto reload. The script keeps control of when loading happens, exactly as today.

To share the posting code, the body of `showZaldatraAd` moves into a private `postShow(activity)`, and the existing comment about the activity only being used for posting moves with it. `showZaldatraAd` now first calls `takePendingShow()` to discard any waiting request, then calls `postShow`. An explicit show means the caller is handling display itself. Otherwise an old pending request would fire again on the next load and show a second ad nobody asked for. For callers that never use the new method nothing changes: `takePendingShow()` returns null and the same runnable is posted as before.

`release` should also drop the pending request before it detaches the listener. After `removeListener()` no `onLoadCompleted` would arrive to consume the request, but the field would still hold a reference to the activity. Clearing it avoids keeping a finished Unity activity alive through this object. I leave `testMode`, `setAutoReload`, `isReady`, `setUserId`, `resume` and `pause` untouched. None of them affects whether a waiting show should proceed. I also update the file's header comment so it mentions that a show can wait for the next load.

Two examples. Under the present lines, `loadZaldatraAd()` followed at once by `showZaldatraAd(activity)` posts `showAd()` while loading. Once the load finishes, Unity receives `onLoadCompleted` and no ad appears unless the script asks again. With the new lines, `loadZaldatraAd()` followed by `showZaldatraAdWhenReady(activity)` finds `isReady()` false, so the activity stays pending and `hasPendingShow()` returns true. When the load completes, Unity receives `onLoadCompleted`, the pending activity is taken, `showAd()` is posted to its UI thread, and `hasPendingShow()` returns false. If instead the load fails with some code and message, Unity receives `onLoadFailed` with those values, then `onShowFailed`, and nothing is left pending.

The edge cases are these. Calling `showZaldatraAdWhenReady` when the ad is already loaded shows at once, like `showZaldatraAd`. `cancelPendingShow()` with nothing pending does nothing. A load completing after `cancelPendingShow()` forwards `onLoadCompleted` and shows nothing. A load failure with nothing pending produces only `onLoadFailed`, as it does now. The code used by the example program and the existing test (construct, `setAutoReload(false)`, `loadZaldatraAd`, `showZaldatraAd`, `release`) keeps compiling and behaves as before, because no signature changes and the new state stays empty for them.

A test should cover the following. A pending show posts exactly one `showAd()` on `onLoadCompleted`. A pending show turns a load failure into `onLoadFailed` followed by `onShowFailed`. `cancelPendingShow()` prevents the later show. A direct `showZaldatraAd` clears a pending request. `release` leaves `hasPendingShow()` false. Ideally one more test makes `isReady()` true at the moment of the request and also fires `onLoadCompleted`, checking that the ad is shown only once.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Zaldatra instance for the Unity plugin, creating it from a unit id and forwarding
  * load, show, test mode, auto reload, user id and lifecycle calls to it. Show and test mode are
- * posted to the activity's UI thread; the other calls run on the caller's thread. Listener events
+ * posted to the activity's UI thread; the other calls run on the caller's thread. A show can also
+ * be requested ahead of time, in which case it waits for the next completed load and is reported
+ * as a failed show if that load fails. Listener events
  * are mapped onto ZaldatraUnityAdListener under new names, for example onAdFinish becomes
  * onVideoCompleted and onRewardVerify becomes onRewardCompleted.
  */
@@ -20,6 +22,17 @@
      * Assigned only in the constructor, so every method acts on the same Zaldatra.
      */
     private Zaldatra mZaldatra;
+
+    /**
+     * Activity waiting for the next completed load before the ad is shown, or null when no show
+     * is pending. Guarded by mPendingShowLock because load events may arrive on another thread.
+     */
+    private Activity mPendingShowActivity;
+
+    /**
+     * Lock for mPendingShowActivity.
+     */
+    private final Object mPendingShowLock = new Object();
 
     /**
      * @param unitId 　ユニットID
@@ -46,6 +59,64 @@
      * @param activity アプリのcontext
      */
     public void showZaldatraAd(final Activity activity) {
+        // An explicit show supersedes any show still waiting for a load.
+        takePendingShow();
+        postShow(activity);
+    }
+
+    /**
+     * 広告準備完了後に表示
+     * <p>
+     * Shows the ad now if it is ready, otherwise after the next completed load started by
+     * loadZaldatraAd or by auto reload. This does not start a load itself. If that load fails,
+     * onShowFailed follows onLoadFailed. A later call replaces the activity of a pending one.
+     *
+     * @param activity アプリのcontext
+     */
+    public void showZaldatraAdWhenReady(final Activity activity) {
+        synchronized (mPendingShowLock) {
+            mPendingShowActivity = activity;
+        }
+        // Registered before checking readiness, so a load completing in between is not missed;
+        // whichever path takes the pending activity first shows the ad, and only once.
+        if (mZaldatra.isReady()) {
+            Activity pending = takePendingShow();
+            if (pending != null) {
+                postShow(pending);
+            }
+        }
+    }
+
+    /**
+     * 保留中の表示を取り消し
+     */
+    public void cancelPendingShow() {
+        takePendingShow();
+    }
+
+    /**
+     * 保留中の表示の有無
+     *
+     * @return 表示待ちの場合true
+     */
+    public boolean hasPendingShow() {
+        synchronized (mPendingShowLock) {
+            return mPendingShowActivity != null;
+        }
+    }
+
+    /**
+     * Returns the activity of the pending show and clears it, or null when none is pending.
+     */
+    private Activity takePendingShow() {
+        synchronized (mPendingShowLock) {
+            Activity pending = mPendingShowActivity;
+            mPendingShowActivity = null;
+            return pending;
+        }
+    }
+
+    private void postShow(final Activity activity) {
         // Posted to the UI thread, so the call returns before the ad is shown; the activity here
         // is used only for posting and is not passed to showAd.
         activity.runOnUiThread(new Runnable() {
@@ -105,8 +176,10 @@
      * @param context アプリのcontext
      */
     public void release(final Activity context) {
-        // Detaches the listener first, then stops and destroys with the same activity; mZaldatra
-        // is not cleared, so later calls still reach it.
+        // Drops any pending show so its activity is not kept, then detaches the listener, then
+        // stops and destroys with the same activity; mZaldatra is not cleared, so later calls
+        // still reach it.
+        takePendingShow();
         mZaldatra.removeListener();
         mZaldatra.stop(context);
         mZaldatra.destroy(context);
@@ -130,13 +203,22 @@
             @Override
             public void onLoadCompleted() {
                 // Each event goes straight to the callback captured at construction, with no
-                // thread switch here.
+                // thread switch here; only a pending show is posted to its activity's UI thread.
                 callback.onLoadCompleted();
+                Activity pending = takePendingShow();
+                if (pending != null) {
+                    postShow(pending);
+                }
             }
 
             @Override
             public void onLoadFailed(int code, String message) {
                 callback.onLoadFailed(code, message);
+                // A show waiting for this load cannot happen, so it is reported as failed rather
+                // than left waiting.
+                if (takePendingShow() != null) {
+                    callback.onShowFailed();
+                }
             }
 
             @Override
